The tool request documents in comments how orchestrate wants its data: which part of the project path goes into the endpoint, what each source must carry, under which key the service name is sent. It offers only the raw values, so every command has to redo that translation, and the create command writes its extra entries straight into the request's own source objects. The request should be able to supply the orchestrate form of project, sources, and create and update data itself, leave its sources untouched in doing so, and clearly reject a path or source that breaks the documented rules. Existing accessors must keep working as they do.

The request class is a plain holder today. Its fields carry comments that describe an outside format, but nothing in the class acts on them. The project path "must contain "projects" followed by one character", each source "needs an "id" entry", and the service name is sent as "service_name". These are rules about orchestrate, written where the data lives and left to whoever reads the data.

The cost shows in the commands. The create command fetches the project path, puts "name" and "service_name" into its own payload and walks the sources, while the update command uses the same request type, fetches the same path and puts "name" and "active". So two commands each know the key names, and probably each cut the path as well.

The source comment points at a second weakness. It says the create command adds tool_id and active to these objects, and setSources stores the list reference it is given. The entries therefore end up in the objects the request holds, and in whatever list the sender still keeps. Take a request with one source holding id "7". After the create command has run for tool "A", that source also carries tool_id "A" and an active entry, so the request no longer says what it said on arrival.

I want the request to do the translation itself, since it already holds both the values and the rules. That means four operations: one for the project part of the endpoint, one for the source objects, and one each for the create and the update data. The commands can then move over one at a time, because the raw accessors stay exactly as they are.

The obvious alternative is to translate in the setters, for instance by having setProjectPath store only the project part, or setSources copy its input. I reject that. Callers read the raw path back and cut it themselves, so a shortened value would break them, and copying in the setter would silently detach a list somebody may still be filling. Checking in the setters is no better: a request that is accepted today would start to fail while it is being populated.

A separate helper class would also work, but it would take the request as its only real input and hand every value back to a caller that already has the request. Keeping the operations beside the fields also keeps each rule next to its comment, which I extend to point to the operation that applies it.

For the project part I follow the comment literally: find "projects", skip it and one more character, return the rest. With "/projects/demo" the word starts at index 1, the result starts at index 10, and the answer is "demo". Under the present code the request can only return "/projects/demo" and leave the cutting to the caller. I search for the first occurrence, so a project that itself has "projects" in its name is still returned whole. Whether the commands also use the first occurrence has to be checked before they are switched.

The limits of that rule need care. "/projects" has length 9 while the result would start at 10, so there is no following character and the call fails with an IllegalStateException that quotes the path. "/projects/" has length 10, satisfies the written rule and gives an empty string. I leave that as it is, because the comment asks for one character and no more, and a stricter rule would be my invention. A path that was never set, or one without the word at all, fails in the same way as "/projects".

For the sources I build a new JSONObject per entry, copy everything from the original, and then set tool_id and active. Setting them after the copy matters: if a source already carries a tool_id from an earlier run, the new value wins. With the id "7" source, asking for tool "A" gives an object with id "7", tool_id "A" and the requested active value, and the request's own object still holds only the id. Asking again for tool "B" gives a clean second result.

The copy is shallow. Nested objects or arrays inside a source are shared between original and copy, which is enough here because only top-level entries are written. A deep copy would need a walk over arbitrary JSON values for no gain at present. The active value is a parameter and is not taken from the traceability flag, because the comment only says that the create command adds active, not which value it uses.

A source without an id cannot be addressed, since the id goes into the PUT endpoint. I check this while building the list, so the failure comes before any object is handed out and a caller that builds first and sends afterwards does not stop halfway. The message gives the position of the source, counted from zero, and not its content, because a source may hold settings that do not belong in an error text. If no sources are set at all, the result is an empty list and a caller can loop over it directly.

The create data holds name and service_name, and the update data holds name and active, the latter from the traceability flag. I keep them as two operations because the two commands send different keys, and one merged payload would change what the server receives. Each call returns a fresh object, so a command that has further entries of its own can add them without affecting the request.

Naming needs some thought because the class is probably filled from JSON by a mapper. I avoid the get and is prefixes for the new operations so that a mapper working on bean properties does not take them for fields of the request. The key names become private static constants, which are not part of an instance's data. JSONObject is a raw map, so putting into it raises unchecked warnings, and I suppress those on the three methods that do so and not on the whole class.

Tests should pin the path cases: "/projects/demo" gives "demo", "/projects/" gives an empty string, and "/projects", a path without the word and an unset path all throw. For sources they should check that order and other entries survive, that an old tool_id is replaced, that the original objects are unchanged after two calls with different tool ids, that unset sources give an empty list, and that a missing id throws. For the two payloads it is enough to check the exact key sets and that changing one result does not show up in the next.

@@ -1,16 +1,25 @@
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
  * This class defines the structure of the request for creating tool in
- * orchestrate
+ * orchestrate. Besides the plain values it supplies them in the form in which
+ * orchestrate expects them, so that the commands need not know that format.
  *
  */
 
 public class CreateToolinOrchestrateRequest {
+    private static final String PROJECTS_SEGMENT = "projects";
+    private static final String ID_KEY           = "id";
+    private static final String TOOL_ID_KEY      = "tool_id";
+    private static final String NAME_KEY         = "name";
+    private static final String SERVICE_NAME_KEY = "service_name";
+    private static final String ACTIVE_KEY       = "active";
+
     /**
      * Local id of the tool. The create command stores it mapped to the orchestrate tool id.
      */
@@ -18,12 +27,13 @@
     private String          mToolName;
     /**
      * Each source needs an "id" entry, which goes into the source PUT endpoint. The create command
-     * adds tool_id and active to these objects.
+     * adds tool_id and active to these objects. Use buildSourceData to get copies with both
+     * entries set.
      */
     private List<JSONObject> mSources;
     /**
      * Must contain "projects" followed by one character. The text after that becomes the project
-     * part of the orchestrate endpoint.
+     * part of the orchestrate endpoint. Use findOrchestrateProject to get that part.
      */
     private String          mProjectPath;
     /**
@@ -91,6 +101,38 @@
     }
 
     /**
+     * builds the data which orchestrate expects for each source. The objects are copies, so the
+     * sources of this request stay as they are.
+     *
+     * @param orcToolID
+     *            the orchestrate id of the tool the sources belong to
+     * @param active
+     *            true if the sources are to be active in orchestrate otherwise false
+     * @return one object per source in the same order, empty if no sources are set
+     * @throws IllegalStateException
+     *             if a source has no "id" entry
+     */
+    @SuppressWarnings("unchecked")
+    public List<JSONObject> buildSourceData(String orcToolID, boolean active) {
+        List<JSONObject> sourceData = new ArrayList<JSONObject>();
+        if (mSources == null) {
+            return sourceData;
+        }
+        for (JSONObject source : mSources) {
+            if (source.get(ID_KEY) == null) {
+                throw new IllegalStateException(
+                        "Source at position " + sourceData.size() + " has no \"" + ID_KEY + "\" entry");
+            }
+            JSONObject data = new JSONObject();
+            data.putAll(source);
+            data.put(TOOL_ID_KEY, orcToolID);
+            data.put(ACTIVE_KEY, active);
+            sourceData.add(data);
+        }
+        return sourceData;
+    }
+
+    /**
      * returns project path
      * 
      * @return the project path
@@ -110,6 +152,24 @@
     }
 
     /**
+     * finds the project part of the orchestrate endpoint, which is the text after the first
+     * "projects" and the one character that follows it
+     *
+     * @return the project part of the orchestrate endpoint
+     * @throws IllegalStateException
+     *             if the project path is not set or lacks "projects" followed by one character
+     */
+    public String findOrchestrateProject() {
+        int segment = mProjectPath == null ? -1 : mProjectPath.indexOf(PROJECTS_SEGMENT);
+        int start = segment + PROJECTS_SEGMENT.length() + 1;
+        if (segment < 0 || start > mProjectPath.length()) {
+            throw new IllegalStateException("Project path must contain \"" + PROJECTS_SEGMENT
+                    + "\" followed by one character: " + mProjectPath);
+        }
+        return mProjectPath.substring(start);
+    }
+
+    /**
      * returns tool service name
      *
      * @return tool service name
@@ -129,6 +189,19 @@
     }
 
     /**
+     * builds the data of this request for creating the tool in orchestrate
+     *
+     * @return a new object with the name and the service name of the tool
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject buildCreateData() {
+        JSONObject data = new JSONObject();
+        data.put(NAME_KEY, mToolName);
+        data.put(SERVICE_NAME_KEY, mServiceName);
+        return data;
+    }
+
+    /**
      * to check if orchestrate traceability of the tool is enabled
      * 
      * @return true if orchestrate traceability is enabled otherwise false
@@ -148,6 +221,20 @@
     }
 
     /**
+     * builds the data of this request for updating the tool in orchestrate. The tool is active
+     * there if its orchestrate traceability is enabled.
+     *
+     * @return a new object with the name and the active state of the tool
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject buildUpdateData() {
+        JSONObject data = new JSONObject();
+        data.put(NAME_KEY, mToolName);
+        data.put(ACTIVE_KEY, mOrcTraceabilityEnabled);
+        return data;
+    }
+
+    /**
      * This method returns orc Tool id
      * 
      * @return orc tool id
